The map views of this JSONObject-backed map do not behave like a `Map`'s views should. `keySet()`, `entrySet()` and `values()` all return detached copies. Removing from them, or through their iterators, reports success but leaves the underlying JSON object unchanged. Code such as `keySet().retainAll(...)` or an iterator-based purge therefore silently does nothing.

Entries also compare by identity, so an equal entry from another map is never recognised as equal.

The views should be backed by the map as the `Map` contract requires:
- Removal through any view or its iterator should reach the JSON object.
- Sizes and membership should follow the map.
- Entries should compare by key and value.
- Iteration should stay in sorted key order.
- Adding through a view is unsupported, as for any map view.

The three view methods of this map facade each build a fresh collection and hand it out. `keySet()` copies the names of `jo_` into a new `TreeSet`, or returns `Collections.emptySet()` when the object is empty. `entrySet()` fills a `HashSet` with anonymous entries, one per key of that copied set. `values()` fills an `ArrayList` by calling `jo_.get` for each key. The comments state this openly: the entry set is "a snapshot of the keys, so removing from it leaves the map unchanged", and the value list is a "snapshot list … changing it does not touch the map".

That is exactly where the class breaks its own promise. It declares `implements Map<String,Object>`, and the `Map` contract says the key set, entry set and values collection are views backed by the map. Removing an element from a view, or calling `remove()` on a view's iterator, removes the mapping. Generic code relies on this. Typical cases are `map.keySet().removeAll(obsolete)`, `map.values().removeIf(...)`-style loops, and iterating the entry set and removing entries that fail a test. With the present lines all of these operations succeed on the copy and return `true`, but the JSON object is untouched. The caller gets no exception and no hint that nothing happened, which is worse than an `UnsupportedOperationException`.

Take a map over `{"a":1,"b":2}`. Today `keySet().remove("a")` returns `true` because the `TreeSet` contained "a". Afterwards `size()` is still 2 and `get("a")` still returns 1. With backed views the same call returns `true`, `size()` becomes 1, and the JSON object holds only "b". Likewise, `values().remove(2)` today empties nothing. With a backed values collection it finds the value through the iterator and removes key "b".

The entries have a second, independent defect. The anonymous `Entry` objects do not override `equals` or `hashCode`, so they use identity. `Map.Entry` specifies that two entries are equal when their keys and values are equal, with a matching hash of `key.hashCode() ^ value.hashCode()`. As a result, `m.entrySet().equals(new HashMap<String,Object>(m).entrySet())` is false today even though both hold the same mappings. Also, `m.entrySet().contains(someEqualEntry)` can never be true, because the `HashSet` looks entries up by identity hash.

Since the class already extends `JOWrapper`, it cannot simply inherit from `AbstractMap`, which would supply backed views for free. The natural route is still the collections framework's skeletons. I will return an anonymous `AbstractSet` for the keys and the entries, and an anonymous `AbstractCollection` for the values. Those skeletons only need `iterator()` and `size()` to be correct. `remove`, `removeAll`, `retainAll`, `containsAll`, `equals` and `hashCode` then follow from the iterator's `remove()`. Where the map can answer directly, I override `contains`, `remove` and `clear` to delegate to `containsKey`, `remove` and `clear` on the outer map. That avoids a linear scan and keeps behaviour identical to the map methods.

All three views need one shared iterator over the keys. I will take a sorted snapshot of the names in a `TreeSet`, guarding the empty case because `JSONObject.getNames` yields null then, as the existing comments note. I then iterate that snapshot and remember the last key returned. The iterator's `remove()` calls `jo_.remove` on that key and throws `IllegalStateException` if `next()` has not been called since the last removal, as `Iterator` requires. Iterating a snapshot rather than the live object means removing through the iterator cannot disturb the walk, so no concurrent-modification machinery is needed. Taking the snapshot at iterator creation instead of at view creation also means a view obtained once keeps reflecting later puts and removes.

Sorting stays. The old comment in `keySet()` points out that the `TreeSet` makes `entrySet` and `values` follow key order. Callers may well depend on that deterministic order, for example when rendering, so the new iterator keeps it. What changes is that `keySet()` no longer returns a `TreeSet` instance, only a `Set`. Its declared type was always `Set<String>`, so that is compatible.

For the entry set, `contains` must work with any `Map.Entry`, not only our own. It checks `instanceof Entry`, looks up the key with the map's `get` (which already yields null for non-String keys), and compares values with `equals`. A null lookup counts as absent. That is sound because `opt` never yields a stored Java null; org.json drops keys whose value is null, as the comment in `put` says. `remove` on the entry set removes the key only when `contains` holds, so removing an entry whose value differs from the current one leaves the map alone, as the contract asks.

The entries themselves become a small named inner class instead of an anonymous one, because it now carries four members. It keeps the current read-through and write-through behaviour: `getValue` calls the map's `get`, and `setValue` calls the map's `put` and returns the previous value. It adds `equals` and `hashCode` exactly as `Map.Entry` specifies. Both read the current value, so an entry stays consistent with the map after `setValue`.

The values collection delegates `contains` to `containsValue`. It inherits `remove(Object)` from `AbstractCollection`, which walks the iterator and removes the first match. Because the iterator runs in key order, "first" means the smallest key holding that value, which is deterministic. Its iterator yields `get(key)` for each key. For keys present at iteration time this is the same value the old `jo_.get(key)` produced.

There are behavioural differences a caller may notice, and they belong in the task. Removal through any view or iterator now changes the map. View sizes now track the map instead of being frozen at the time of the call. `add` and `addAll` on the views now throw `UnsupportedOperationException`, where the old `HashSet` and `ArrayList` accepted them pointlessly. The old empty-map key set already threw on `add`, so that was never reliable anyway. Entries now compare and hash by value. Nothing else changes: `get`, `put`, `remove`, `containsKey`, `containsValue`, `clear`, `size` and `isEmpty` keep their current lines and results.

The imports follow the change. `ArrayList`, `Collections`, `HashSet` and `List` are no longer used once the snapshot builders are gone. `AbstractCollection`, `AbstractSet` and `Iterator` come in. `Collection`, `Set`, `TreeSet` and `Map` remain in use. The comments that describe the views as snapshots become false and are rewritten to describe backed views with sorted iteration.

Edge cases are worth spelling out. On an empty object the key iterator has nothing to yield and `size()` is 0, so every view is empty, as before. Calling the iterator's `remove()` twice in a row, or before `next()`, throws `IllegalStateException`. A non-String argument to `keySet().contains` or `keySet().remove` returns false, because `containsKey` already rejects it. An entry whose key was removed from the map afterwards reports a null value and hashes by its key alone, which matches the contract's null handling.

A test should pin down several points. After `keySet().remove("a")` on `{"a":1,"b":2}`, `size()` is 1 and `containsKey("a")` is false. Removing through the entry-set iterator deletes the key from the JSON object. `values().remove(2)` removes "b". `keySet().retainAll` with a singleton keeps only that key. Iteration order is sorted. `new HashMap<String,Object>(m).entrySet().equals(m.entrySet())` holds in both directions. `add` on the key set throws `UnsupportedOperationException`, and a second iterator `remove()` throws `IllegalStateException`.

@@ -1,11 +1,10 @@
 package de.ixmedor.util.json;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -95,30 +94,63 @@
 
 	@Override
 	public Set<Entry<String, Object>> entrySet() {
-		// The set is a snapshot of the keys, so removing from it leaves the map unchanged. Each
-		// entry reads and writes through to this map.
-		Set<Entry<String, Object>> set = new HashSet<Entry<String, Object>>();
-		for (final String key : keySet()) {
-			set.add(new Entry<String, Object>() {
-
-				@Override
-				public String getKey() {
-					return key;
+		// A view backed by this map: removing an entry, or removing through its iterator, removes
+		// the key from the map. Each entry reads and writes through to this map.
+		return new AbstractSet<Entry<String, Object>>() {
+
+			@Override
+			public Iterator<Entry<String, Object>> iterator() {
+				final Iterator<String> keys = keyIterator();
+				return new Iterator<Entry<String, Object>>() {
+
+					@Override
+					public boolean hasNext() {
+						return keys.hasNext();
+					}
+
+					@Override
+					public Entry<String, Object> next() {
+						return new KeyEntry(keys.next());
+					}
+
+					@Override
+					public void remove() {
+						keys.remove();
+					}
+					
+				};
+			}
+
+			@Override
+			public int size() {
+				return MapOverJO.this.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				if (!(o instanceof Entry)) {
+					return false;
 				}
-
-				@Override
-				public Object getValue() {
-					return MapOverJO.this.get(key);
+				Entry<?, ?> e = (Entry<?, ?>)o;
+				Object value = get(e.getKey());
+				return value != null && value.equals(e.getValue());
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!contains(o)) {
+					return false;
 				}
-
-				@Override
-				public Object setValue(Object value) {
-					return MapOverJO.this.put(key, value);
-				}
-				
-			});
-		}
-		return set;
+				MapOverJO.this.remove(((Entry<?, ?>)o).getKey());
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				MapOverJO.this.clear();
+			}
+			
+		};
 	}
 
 	@Override
@@ -133,16 +165,80 @@
 
 	@Override
 	public Set<String> keySet() {
-		if (jo_.length() == 0) {
-			// getNames gives null when empty. The TreeSet sorts keys, so entrySet and values
-			// follow key order.
-			return Collections.emptySet();
-		}
+		// A view backed by this map: its size and membership follow the map, and removing from
+		// it or through its iterator removes the key from the map.
+		return new AbstractSet<String>() {
+
+			@Override
+			public Iterator<String> iterator() {
+				return keyIterator();
+			}
+
+			@Override
+			public int size() {
+				return MapOverJO.this.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!containsKey(o)) {
+					return false;
+				}
+				MapOverJO.this.remove(o);
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				MapOverJO.this.clear();
+			}
+			
+		};
+	}
+
+	/**
+	 * iterates over a sorted snapshot of the current keys, so all views follow key order;
+	 * {@link Iterator#remove()} removes the last returned key from the wrapped {@link JSONObject}
+	 */
+	private Iterator<String> keyIterator() {
 		Set<String> keys = new TreeSet<String>();
-		for (String key : JSONObject.getNames(jo_)) {
-			keys.add(key);
-		}
-		return keys;
+		if (jo_.length() != 0) {
+			// getNames gives null when empty.
+			for (String key : JSONObject.getNames(jo_)) {
+				keys.add(key);
+			}
+		}
+		final Iterator<String> names = keys.iterator();
+		return new Iterator<String>() {
+
+			private String last_;
+
+			@Override
+			public boolean hasNext() {
+				return names.hasNext();
+			}
+
+			@Override
+			public String next() {
+				last_ = names.next();
+				return last_;
+			}
+
+			@Override
+			public void remove() {
+				if (last_ == null) {
+					throw new IllegalStateException();
+				}
+				jo_.remove(last_);
+				last_ = null;
+			}
+			
+		};
 	}
 
 	@Override
@@ -173,12 +269,95 @@
 
 	@Override
 	public Collection<Object> values() {
-		// A snapshot list in sorted key order; changing it does not touch the map.
-		List<Object> li = new ArrayList<Object>(jo_.length());
-		for (String key : keySet()) {
-			li.add(jo_.get(key));
-		}
-		return li;
+		// A view backed by this map in sorted key order; removing a value, or removing through
+		// its iterator, removes the key holding it from the map.
+		return new AbstractCollection<Object>() {
+
+			@Override
+			public Iterator<Object> iterator() {
+				final Iterator<String> keys = keyIterator();
+				return new Iterator<Object>() {
+
+					@Override
+					public boolean hasNext() {
+						return keys.hasNext();
+					}
+
+					@Override
+					public Object next() {
+						return get(keys.next());
+					}
+
+					@Override
+					public void remove() {
+						keys.remove();
+					}
+					
+				};
+			}
+
+			@Override
+			public int size() {
+				return MapOverJO.this.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsValue(o);
+			}
+
+			@Override
+			public void clear() {
+				MapOverJO.this.clear();
+			}
+			
+		};
+	}
+
+	/**
+	 * an entry of {@link #entrySet()} that reads and writes through to this map and compares
+	 * by key and value as {@link Map.Entry} requires
+	 */
+	private class KeyEntry implements Entry<String, Object> {
+
+		private final String key_;
+
+		KeyEntry(String key) {
+			key_ = key;
+		}
+
+		@Override
+		public String getKey() {
+			return key_;
+		}
+
+		@Override
+		public Object getValue() {
+			return MapOverJO.this.get(key_);
+		}
+
+		@Override
+		public Object setValue(Object value) {
+			return MapOverJO.this.put(key_, value);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Entry)) {
+				return false;
+			}
+			Entry<?, ?> e = (Entry<?, ?>)o;
+			Object value = getValue();
+			return key_.equals(e.getKey())
+					&& (value == null? e.getValue() == null: value.equals(e.getValue()));
+		}
+
+		@Override
+		public int hashCode() {
+			Object value = getValue();
+			return key_.hashCode() ^ (value == null? 0: value.hashCode());
+		}
+		
 	}
 	
 }
